When an expired session is found, the pending-start check only begins a new session right away if the process importance is exactly the foreground value. A process that is visible on screen but not on top, or that is running a foreground service, never starts its session at that point. It has to wait for a later update, so the session start is stamped late. Integrators whose apps spend time in those states need a way to opt in to starting from them as well. The current strict behaviour must stay the default.

Today `checkPendingStart` resumes the executor and asks the prefs whether the session has expired at the current clock time. If it has, it sets `lastSyncTime` to true, which marks a start as pending. It then fills an `ActivityManager.RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`. Only when `importance == 100` does it log and call `start` with the current time and no marker. For any other importance the pending mark stays set. The session then begins only when `updateAndCheckPending` runs later and sees `lastSyncTime` still true, using whatever time that call passes.

The literal 100 is the framework's `IMPORTANCE_FOREGROUND`, and the comparison is strict equality. A process reported as `IMPORTANCE_FOREGROUND_SERVICE` (125) or `IMPORTANCE_VISIBLE` (200) is in a state where the user is plausibly engaged. Yet the check treats it exactly like a cached background process. For apps that spend real time in those states, such as a visible activity behind a dialog or a playback service, the session start is deferred and timestamped later than the moment the expiry was noticed.

I want this to be opt-in rather than a change of default. Other code and stored session data probably assume the current strict rule. So I add a private `startWhenVisible` boolean, false by default, with a public setter and getter on the tracker. When it is off, the decision is identical to today's. When it is on, foreground-service and visible importances also qualify.

One option is to widen the condition to a range such as `importance <= IMPORTANCE_VISIBLE`, since lower importance values mean more important processes. I avoid that. The numeric layout of the importance constants has shifted across platform releases, and a range would also admit any value that happens to fall inside it. Comparing against three named constants says exactly which states are accepted. Those constants are compile-time values, so there is no runtime dependence on the platform level.

I move the decision into a small package-visible method, `isStartImportance(int)`, marked `@VisibleForTesting` in the same way as `start`. That keeps `checkPendingStart` readable, lets a test check the rule without faking `getMyMemoryState`, and replaces the magic number. The comment "100 is the foreground importance" goes away because the named constant now states it directly.

The field is `volatile`. The setter will probably be called from app code on the main thread, while `checkPendingStart` probably runs on the analytics worker, given that it calls `resumeExecutor` first. A plain field could leave the worker reading a stale value. No stronger coordination is needed, because the flag is read once per check.

Nothing else changes. The pending mark is still set before the importance test. The log line and the `start(currentTimeMillis, false)` call are untouched. `updateAndCheckPending` and `start` do not consult the new flag. Existing callers, such as `ReceiverHelper` reaching `tracker.owner` and calling `updateAndCheckPending` with the current time, keep compiling and behave as before, because the flag defaults to false.

Here are some example inputs. With an expired session and importance 200: today the comparison fails, no start happens, and `lastSyncTime` stays true. After the change, with the option off, `isStartImportance(200)` returns false and the result is the same. With the option on, it returns true, and `start` runs with the current time. Importance 100 returns true in every case, as before. Importance 125 follows the option just as 200 does. Importance 300, a background service, returns false even with the option on.

One edge case: `start` itself returns early when measurement is inactive. So turning the option on never forces a session while measurement is off; it only lets the existing path be reached in more states. Another: since `start` clears `lastSyncTime`, a start taken from a visible state is not repeated by the next `updateAndCheckPending`. That matches what happens today after a foreground start.

A test should pin down the importance rule in both settings. With the option off, only 100 is accepted, and 125, 200 and 300 are rejected. With it on, 100, 125 and 200 are accepted and 300 is rejected. The test should also check that the getter reflects the setter and that a freshly built tracker reports false.

@@ -13,9 +13,25 @@
 	
     public final ReceiverHelper owner;
 	
+	/** When set, a visible or foreground-service process may also begin a pending session. */
+	private volatile boolean startWhenVisible;
+	
 	public EngagementTracker(final ReceiverHelper host) {
 		super();
 		this.owner = host;
+	}
+	
+	/**
+	 * Controls whether {@link #checkPendingStart()} may begin an expired session while the
+	 * process is only visible or running a foreground service, rather than strictly in the
+	 * foreground. Disabled by default, which keeps the strict foreground requirement.
+	 */
+	public final void setStartWhenVisible(final boolean enabled) {
+		this.startWhenVisible = enabled;
+	}
+	
+	public final boolean isStartWhenVisible() {
+		return this.startWhenVisible;
 	}
 	
 	public final void checkPendingStart() {
@@ -24,8 +40,7 @@
 			this.owner.app.getPrefs().lastSyncTime.set(true);
 			final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
 			ActivityManager.getMyMemoryState(runningAppProcessInfo);
-			// 100 is the foreground importance
-			if (runningAppProcessInfo.importance == 100) {
+			if (this.isStartImportance(runningAppProcessInfo.importance)) {
 				final ComponentLogger infoLog = this.owner.app.getLogger().debugLogger;
 				final int seed = StringCodec.rollingSeed();
 				infoLog.logInfo(StringCodec.untangle(seed * 5 % seed != 0 ? StringCodec.decrypt(112, 76, "") : "", 52, 5));
@@ -44,6 +59,23 @@
 		if (this.owner.app.getPrefs().lastSyncTime.get()) {
 			this.start(timeMillis, withMarker);
 		}
+	}
+	
+	/**
+	 * Returns whether a process with the given importance may start a pending session.
+	 * The foreground importance always qualifies; foreground-service and visible importances
+	 * qualify only when starting while visible has been enabled.
+	 */
+	@VisibleForTesting
+	final boolean isStartImportance(final int importance) {
+		if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return true;
+		}
+		if (!this.startWhenVisible) {
+			return false;
+		}
+		return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+				|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 	
 	@VisibleForTesting
